The X5 screen's tests check far less than the plain WebView screen's. For X5MainActivity we only check the home URL, the welcome button's script and the bridge's doPay and exitApp. We never check that the bridge is registered at all, that the pay button toasts, that resume, pause and destroy reach the WebView, or that back navigates page history before anything else. A regression in any of these would pass unnoticed on the X5 path. Both screens should be held to the same checks. The duplicated WebView lookups should also live in one place, so the two screens stay comparable.

Right now the suite has two tests for MainActivity and one for X5MainActivity. The MainActivity tests are thorough. They check the loaded home URL, that czkJsContact is registered, that onResume reached the WebView, and that pause, stop and destroy on the controller set the pause and destroy flags on the shadow. They also check the welcome button's evaluated script, the pay button toast, showMsg with text and with null, doPay, back navigation with canGoBack false and true, and finishing through exitApp. The X5 test checks the URL, the welcome script, the doPay toast and exitApp, and nothing more.

That asymmetry is the gap. X5MainActivity is a separate class with its own layout and probably its own wiring of the WebView's lifecycle and back handling. Nothing tested on MainActivity protects it. If X5MainActivity stopped calling onResume or destroy on its WebView, or stopped checking canGoBack before handling back, every test would still pass.

There is a smaller weakness as well. The X5 test casts whatever getJavascriptInterface("czkJsContact") returns and only uses it later. If registration were missing, the failure would be a NullPointerException at bridge.doPay(), far from the real cause. An assertNotNull(bridge) right after the lookup makes that failure explicit, just as the MainActivity lifecycle test already does.

The MainActivity WebView lookup is also spelled out twice in full. Both copies cast fl_web to FrameLayout, take getChildAt(0), cast to WebView and pass the result to web(). The X5 lookup by x5_web is about to be needed in three tests. I want two small static helpers next to web(): mainWeb(Activity) and x5Web(Activity). The comments that currently explain where each screen's WebView lives move onto those helpers. Then the difference between the screens is stated once, and each test reads as the behaviour it checks. Each helper takes an Activity, which both screens are, since Robolectric.buildActivity requires that.

I considered folding the X5 checks into the existing x5MainActivityUsesItsLayoutWebView test. Lifecycle checks cannot live there, though, because they need the ActivityController to drive pause, stop and destroy, and that test keeps only get(). So I add a separate x5MainActivityForwardsLifecycleToWebView. It builds the controller and takes the shadow from controller.get() via x5Web, asserts wasOnResumeCalled, then runs pause().stop().destroy() and asserts wasOnPauseCalled and wasDestroyCalled on the same shadow reference. That mirrors mainActivityLoadsHomeWithBridgeAndFollowsLifecycle step for step.

Back navigation also gets its own test, x5MainActivityBackNavigatesWebHistoryBeforeFinishing. The existing X5 test ends by calling exitApp and asserting isFinishing, and a back check after that would be meaningless. The new test copies the MainActivity sequence. With a fresh activity, onBackPressed with canGoBack false must leave getGoBackInvocations at 0. After setCanGoBack(true), a second onBackPressed must bring it to exactly 1, and the activity must not be finishing. The MainActivity test asserts isFinishing is false after both presses. So the first press on that screen does not finish the activity, and I hold X5 to the same expectation. It keeps the existing ((Activity) activity).isFinishing() spelling the X5 test already uses.

In the existing X5 test I add the pay button. It clicks R.id.btn_pay, the same lookup MainActivity's test uses, and expects "未支付" as the latest toast. Then I sharpen the toast checks with shownToastCount. After the pay button click the count must be 1, and after bridge.doPay() it must be 2. In the MainActivity test the pay button plus showMsg("hello") gives a count of two, so the pay button shows exactly one toast on that screen. Asserting 1 and then 2 on X5 pins the same one-toast-per-action behaviour. It also catches a doPay that shows the same text twice, which the latest-text check alone would miss.

I deliberately do not call showMsg on the X5 bridge. X5MainActivity.JsContactBridge probably mirrors MainActivity's bridge, but the suite only relies on doPay and exitApp there so far. Adding showMsg would assume more about that class than the tests have established. MainActivity's bridge keeps its showMsg coverage, including the null case.

Some things stay as they are. The web() helper and its cast to android.webkit.WebView are unchanged, so X5 views are still unwrapped the same way. All existing assertions remain, in their current order. The MainActivity tests only swap their lookup expression for mainWeb(...), and the comment about the first child of fl_web moves onto the helper rather than disappearing. The X5 comment about its own layout id moves onto x5Web the same way. The file header currently lists the covered behaviours as if shared. I update it to say both screens get the same checks, including lifecycle forwarding, and that showMsg is checked on MainActivity's bridge. The remark about toast counts becomes plural.

Two examples. Under the current X5 test, if X5MainActivity registered no bridge, the test would die with a NullPointerException at bridge.doPay(). With the new lines, assertNotNull(bridge) fails on the line right after the lookup. Second, an X5 back handler that ignores canGoBack and always calls goBack. Today nothing exercises it. With the new test, the first onBackPressed with canGoBack false gives getGoBackInvocations() of 1 where 0 is expected, and the test fails there.

Edge cases are mostly about test isolation. Each new test builds its own activity, so the toast counts of 1 and 2 rely on the same assumption the header already states, that no toast carries over between tests. In the lifecycle test the destroy flag is read from the shadow captured before destroy, exactly as in the MainActivity test. That works as long as the shadow keeps its flags after the view is torn down, which the existing test already depends on. No production code changes. These tests only describe behaviour the X5 screen should already share with the plain one.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity and X5MainActivity under Robolectric and checks each screen's WebView
- * through the platform shadow. It covers the home URL load, the czkJsContact bridge object, the
- * welcome button's JavaScript call, toasts from the pay button and the bridge, back navigation and
- * finishing. Each test sets up a fresh activity, and the toast count assumes no toasts carry over
- * from an earlier test.
+ * through the platform shadow. Both screens are held to the same checks: the home URL load, the
+ * czkJsContact bridge object, the welcome button's JavaScript call, toasts from the pay button and
+ * the bridge, forwarding of resume, pause and destroy to the WebView, back navigation and
+ * finishing. MainActivity's bridge additionally has its showMsg toasts checked. Each test sets up
+ * a fresh activity, and the toast counts assume no toasts carry over from an earlier test.
  */
 package com.beltetec.zhankai;
 
@@ -40,12 +41,23 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /**
+     * MainActivity's WebView is expected as the first child of the fl_web container, not as a
+     * layout view with its own id.
+     */
+    static ShadowWebView mainWeb(Activity activity) {
+        return web((WebView) ((FrameLayout) activity.findViewById(R.id.fl_web)).getChildAt(0));
+    }
+
+    /** Unlike MainActivity, X5MainActivity's WebView comes from its own layout under the x5_web id. */
+    static ShadowWebView x5Web(Activity activity) {
+        return web((WebView) activity.findViewById(R.id.x5_web));
+    }
+
     @Test
     public void mainActivityLoadsHomeWithBridgeAndFollowsLifecycle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The WebView is expected as the first child of the fl_web container, not as a layout view
-        // with its own id.
-        ShadowWebView web = web((WebView) ((FrameLayout) controller.get().findViewById(R.id.fl_web)).getChildAt(0));
+        ShadowWebView web = mainWeb(controller.get());
         assertEquals(HOME_URL, web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("czkJsContact"));
         assertTrue(web.wasOnResumeCalled());
@@ -59,7 +71,7 @@
     @Test
     public void bridgeAndButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView web = web((WebView) ((FrameLayout) activity.findViewById(R.id.fl_web)).getChildAt(0));
+        ShadowWebView web = mainWeb(activity);
         MainActivity.JsContactBridge bridge = (MainActivity.JsContactBridge) web.getJavascriptInterface("czkJsContact");
 
         activity.findViewById(R.id.btn_welcome).performClick();
@@ -91,16 +103,45 @@
     @Test
     public void x5MainActivityUsesItsLayoutWebView() {
         X5MainActivity activity = Robolectric.buildActivity(X5MainActivity.class).setup().get();
-        // Unlike MainActivity, this screen's WebView comes from its own layout under the x5_web
-        // id.
-        ShadowWebView web = web((WebView) activity.findViewById(R.id.x5_web));
+        ShadowWebView web = x5Web(activity);
         assertEquals(HOME_URL, web.getLastLoadedUrl());
         X5MainActivity.JsContactBridge bridge = (X5MainActivity.JsContactBridge) web.getJavascriptInterface("czkJsContact");
+        assertNotNull(bridge);
         activity.findViewById(R.id.btn_welcome).performClick();
         assertEquals("h5ShowMsg('欢迎来到超展开！')", web.getLastEvaluatedJavascript());
+        // The pay button and doPay each show exactly one toast, as on MainActivity.
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         bridge.doPay();
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         bridge.exitApp();
         assertTrue(((Activity) activity).isFinishing());
     }
+
+    @Test
+    public void x5MainActivityForwardsLifecycleToWebView() {
+        ActivityController<X5MainActivity> controller = Robolectric.buildActivity(X5MainActivity.class).setup();
+        ShadowWebView web = x5Web(controller.get());
+        assertTrue(web.wasOnResumeCalled());
+        // As for MainActivity, the shadow taken before destroy must still report pause and destroy.
+        controller.pause().stop().destroy();
+        assertTrue(web.wasOnPauseCalled());
+        assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    public void x5MainActivityBackNavigatesWebHistoryBeforeFinishing() {
+        X5MainActivity activity = Robolectric.buildActivity(X5MainActivity.class).setup().get();
+        ShadowWebView web = x5Web(activity);
+        // Same contract as MainActivity: no goBack while canGoBack is false, then exactly one
+        // goBack once it is true, and the activity stays unfinished.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(((Activity) activity).isFinishing());
+    }
 }
